The seek bar listener can snap the thumb to only one progress value. A slider with several natural stops, such as 0, 50 and 100, cannot use it for more than one of them. Let callers give a set of values that share one snapping range, through `setSnappingPoints`, with the thumb going to the nearest. Arriving at each value must be reported as a user change, even when a drag goes straight from one to another or the values are replaced mid-drag. Otherwise, existing callers of `setSnapping` must see the same behaviour as today.

Snapping today rests on two fields, `snappingProgress` and `snappingRange`, and `setSnapping` simply overwrites both. A second call therefore replaces the first target; it does not add another. A slider that wants stops at its start, middle and end has to give up two of them, although nothing about pulling a thumb onto a value is limited to one value.

The comparison is the easy part. `onProgressChanged` asks whether `Math.abs(progress - snappingProgress) < snappingRange`, and that can become a search over several values. The harder part is `snappingState`, which decides what the wrapped listener hears, because it assumes there is only one place to be snapped to.

With target 50 and range 5, the state works like this. A user move to 48 finds `SNAPPING_NONE`, switches to `SNAPPING_FIRST` and calls `setProgress(50)`. The nested callback arrives with progress 50 and `fromUser` false, sees `SNAPPING_FIRST`, moves to `SNAPPING_CONTINUE` and turns `fromUser` into true, so the change is passed on. A later user move to 49 calls `setProgress(50)` again, but this time the nested callback finds `SNAPPING_CONTINUE` and returns. The listener hears about 50 once and is not bothered by small finger movements around it.

If I only widened the comparison to a list, that last step would go wrong. Take points 50 and 75 with range 5, the thumb held at 50, and a quick drag whose next callback is 73. That is inside a range, so the state would still be `SNAPPING_CONTINUE`; `setProgress(75)` would run and its nested callback would be dropped as a repeat. The bar would show 75 while the listener still believed 50. Touch events are sampled, so jumping over the gap between two points is ordinary behaviour on a fast drag.

So the state needs to know which point it refers to. I keep the three existing states and add `heldSnappingPoint`, set at the moment `SNAPPING_FIRST` is armed. Before anything else in the non-first branch, the code compares the point found for the current progress with the held one. If none is found, or a different one is, the state goes back to `SNAPPING_NONE`. In the 73 example the state resets, re-arms as `SNAPPING_FIRST` for 75, and the nested callback at 75 goes through as a user change.

I store the held point as a progress value and not as an index into the array. Points can be replaced in the middle of a drag, and an old index could then name a different point or run past the end. A value stays meaningful: if it is among the new points the thumb counts as still held there, and if it is not, the next move starts afresh.

That has one visible effect for `setSnapping` as well. If the target changes from 50 to 70 while the thumb is held at 50, and the next user callback is 68, the present code stays in `SNAPPING_CONTINUE` and drops the nested callback at 70. With the held value it is reported. I think that is plainly right, since the listener has never been told about 70, and it follows from the same rule and needs no special case.

The search goes in a small helper, `findSnappingPoint`, which returns an index or `NO_SNAPPING_POINT`. Returning the progress value itself would need a reserved number meaning nothing found, and any integer could in principle be somebody's point, whereas minus one is never a valid index. The helper starts with `nearestDistance` equal to `snappingRange` and accepts only strictly smaller distances, which preserves the current bound: with point 50 and range 5, 46 and 54 snap while 45 and 55 do not.

Ranges may overlap, so I have to pick a winner. Nearest is the rule a user would expect, and it guarantees that dragging exactly to a point lands on it. I considered letting the held point keep the thumb throughout its whole range, which would be steadier, but with points 50 and 53 and range 5 a user held at 50 could then drag exactly to 53 and be pulled back to 50. That is worse than an occasional switch near the midpoint.

Only exact ties go to the held point. With points 50 and 56 and range 5, progress 53 is three away from both. A thumb held at 50 stays at 50, and one held at 56 stays at 56, whatever order the points were given in. With nothing held, the point listed first wins. The tie check also requires that some point has already been accepted, because otherwise a held point exactly `snappingRange` away would equal the starting distance and slip in past the strict bound.

Programmatic changes need the same care. Today a callback with `fromUser` false inside the range is ignored in `SNAPPING_CONTINUE` and passed on in `SNAPPING_NONE`. I keep that for the held point. If code moves the bar from 50 to 74 while the points are 50 and 75, the nearest point differs from the held one, so the state resets first and the callback is passed on as a non-user change at 74. No snap happens, because snapping is meant for user moves only.

`setSnapping` keeps its signature and delegates with a one-element array, so there is one path to maintain. For a single point the new branch gives what the old one gave: user moves to 48, 49 and 50 produce a forwarded 50, a swallowed repeat and a forwarded 50, and 60 resets the state and passes through. `TolerantOnPopupSeekBarChangeListener` builds on this class and should need no change. The setter copies the array so that a caller reusing its own array cannot shift the points unnoticed.

I leave points outside the bar's bounds to the caller, as they are today. If a bar ends at 98 and the point is 100, `setProgress(100)` probably gets clamped to 98 and yields no nested callback when the thumb is already there, leaving `SNAPPING_FIRST` armed. Filtering such points would be a separate decision about behaviour, so the Javadoc of `setSnappingPoints` states the expectation instead. An empty array finds nothing and so behaves like no snapping.

Tests should drive the listener with a bar that calls back from `setProgress`. The key case is 48 followed by 73 with points 50 and 75, expecting exactly two forwarded user changes, 50 and 75. Others worth pinning down are 48 then 49 forwarding 50 once, the 45 and 55 bounds, the tie at 53 from either side, a programmatic move to 74 arriving unsnapped, and a single-target sequence through `setSnapping` to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps another seek bar listener and puts two filters in front of it. Snapping pulls user
- * progress within snappingRange of snappingProgress onto that value. Debouncing delivers user
+ * progress within snappingRange of any of the snappingPoints onto the nearest one. Debouncing
+ * delivers user
  * changes only after progressChangeDelayMs of quiet. On release, a debounced drag either delivers
  * its final progress at once or, if it moved no more than the tolerance since the last delivery,
  * is set back.
@@ -10,7 +11,7 @@
 import android.widget.SeekBar;
 
 /**
- * add snap to  SeekBar.OnSeekBarChangeListener
+ * add snap, to one or several points, to SeekBar.OnSeekBarChangeListener
  */
 public class TolerantOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -38,19 +39,34 @@
 	private static final int SNAPPING_FIRST = 1;
 	private static final int SNAPPING_CONTINUE = 2;
 	private int snappingState = SNAPPING_NONE;
+	/**
+	 * The point the thumb is held at. Has no meaning while snappingState is SNAPPING_NONE.
+	 */
+	private int heldSnappingPoint;
+
+	private static final int NO_SNAPPING_POINT = -1;
 
 	public TolerantOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
 		this.listener = listener;
 	}
 
-	private int snappingProgress;
+	private int[] snappingPoints = new int[0];
 	private int snappingRange;
 
 	/**
 	 * A range of 0 or less turns snapping off.
 	 */
 	public void setSnapping(int snappingProgress, int snappingRange) {
-		this.snappingProgress = snappingProgress;
+		setSnappingPoints(new int[] { snappingProgress }, snappingRange);
+	}
+
+	/**
+	 * Snaps to the nearest of several points, given in any order. They replace all points set
+	 * before and should lie within the bounds of the seek bar. An empty array, or a range of 0 or
+	 * less, turns snapping off.
+	 */
+	public void setSnappingPoints(int[] snappingPoints, int snappingRange) {
+		this.snappingPoints = snappingPoints.clone();
 		this.snappingRange = snappingRange;
 	}
 
@@ -77,41 +93,73 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// Take target 50 and range 5. A user move to 48 arms SNAPPING_FIRST and calls
+		// Take points 50 and 75 and range 5. A user move to 48 arms SNAPPING_FIRST and calls
 		// setProgress(50), and that call's own callback is passed on as a user change. Later user
-		// moves inside the range snap again, but their callbacks are dropped. Leaving the range
-		// resets the state.
+		// moves around 50 snap again, but their callbacks are dropped. A move from there straight
+		// to 73 starts over with 75, so that the arrival at 75 is passed on too. Leaving the range
+		// of the held point resets the state.
 		if (snappingRange > 0) {
 			if (snappingState == SNAPPING_FIRST) {
 				snappingState = SNAPPING_CONTINUE;
 				fromUser = true; // continue snapping inside interval by
 									// returning true always
-			} else if (Math.abs(progress - snappingProgress) < snappingRange) {
-				if (fromUser) {
-					if (snappingState == SNAPPING_NONE) {
-						snappingState = SNAPPING_FIRST;
-					}
-
-					if (progress != snappingProgress) {
-						seekBar.setProgress(snappingProgress);
-						return;
-					}
-
-					snappingState = SNAPPING_CONTINUE; // progress changed by
-														// setProgress() is not
-														// processed
-				} else {
-					if (snappingState == SNAPPING_CONTINUE) {
+			} else {
+				int index = findSnappingPoint(progress);
+				if (index == NO_SNAPPING_POINT
+						|| snappingPoints[index] != heldSnappingPoint) {
+					// left the held point, maybe straight into the range of
+					// another one
+					snappingState = SNAPPING_NONE;
+				}
+
+				if (index != NO_SNAPPING_POINT) {
+					int snappingPoint = snappingPoints[index];
+					if (fromUser) {
+						if (snappingState == SNAPPING_NONE) {
+							snappingState = SNAPPING_FIRST;
+							heldSnappingPoint = snappingPoint;
+						}
+
+						if (progress != snappingPoint) {
+							seekBar.setProgress(snappingPoint);
+							return;
+						}
+
+						snappingState = SNAPPING_CONTINUE; // progress changed by
+															// setProgress() is not
+															// processed
+					} else if (snappingState == SNAPPING_CONTINUE) {
 						// ignore snapped progress
 						return;
 					}
 				}
-			} else {
-				snappingState = SNAPPING_NONE;
 			}
 		}
 
 		handleOnProgressChanged(seekBar, progress, fromUser);
+	}
+
+	/**
+	 * Of two equally near points the held one wins, so that the thumb stays where it is. If
+	 * neither is held, the one set first wins.
+	 *
+	 * @return index of the nearest point within range, or NO_SNAPPING_POINT
+	 */
+	private int findSnappingPoint(int progress) {
+		int nearest = NO_SNAPPING_POINT;
+		int nearestDistance = snappingRange;
+		for (int i = 0; i < snappingPoints.length; i++) {
+			int distance = Math.abs(progress - snappingPoints[i]);
+			boolean held = snappingState != SNAPPING_NONE
+					&& snappingPoints[i] == heldSnappingPoint;
+			boolean tied = nearest != NO_SNAPPING_POINT
+					&& distance == nearestDistance;
+			if (distance < nearestDistance || (tied && held)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
